The tip row in the snippets list never shows that it is toggled or selected. The result that the toggle listener reports reaches this holder and is then thrown away, and bind ignores its isSelected argument. So a tip that the user switches looks exactly like one they did not touch. The row should show its state: activated when bound as selected or when the toggle listener last switched its id on. It should go back to normal when the listener switches it off. The state should survive the row being recycled and bound again.

Today the toggle path ends in a dead end. `TipToggleListener` forwards its result to `handleToggle(flag, id)`, and `handleToggle` calls `applyToggle`. That method carries the comment "Intentionally does nothing" and has an empty body. On the binding side, `bind(TipContainer item, boolean isSelected)` only writes `item.getTipTitle()` into `header_text` and never reads `isSelected`. Neither path touches the row's visual state, so the tip row has no way to look toggled. The adapter also always binds tip rows with `false`. A per-bind flag alone would therefore never light the row anyway, and the toggle result has to be kept somewhere.

The toggle result arrives through a static entry point with only a boolean and a long id. It has no reference to a holder. So the state has to live at class level. I keep two static sets. One is a `Set<Long>` of ids that are currently toggled on. It lets `bind` restore the look after RecyclerView recycles a holder and binds it again, which otherwise would reset the row. The other is a weak set of constructed holders, built with `Collections.newSetFromMap(new WeakHashMap<...>())`. When a toggle arrives, I can then repaint rows that are already on screen without waiting for a rebind. Each holder registers itself in the constructor, right after the parameter checks.

I considered routing the repaint through the `ActionModeCallbackListener` that the constructor captures. That listener is only handed a position and the toggle listener, and it lives outside this class. Making it call back into a specific holder would widen a contract other code probably depends on. Keeping the state here leaves `dispatchClick`, `handleClick` and the click wiring exactly as they are. A strong list of holders would also work, but it would pin every holder ever created. The weak map lets discarded holders be collected.

Holders are matched by `getItemId()`, which `TipViewHolder` inherits from the RecyclerView view holder that `BindableViewHolder` probably extends. RecyclerView probably assigns the item id before it calls into `bind`, so reading it there gives the id of the row being bound. Without stable ids that id is negative. So `applyToggle` returns at once for a negative id, and `bind` only consults the set for a non-negative one. A row without an id therefore never matches a stray toggle.

The repaint itself goes into one small instance helper that sets `itemView.setActivated(toggled)`. Both paths share it: `applyToggle` passes the incoming flag, and `bind` passes `isSelected || (id >= 0 && toggledIds.contains(id))`. Activated is the state Android row backgrounds usually key off, and it does not collide with focus or press handling. The title text is written exactly as before, and the lookup of `header_text` is unchanged.

Take a holder bound to item id 7 with `isSelected` false. Today `handleToggle(true, 7)` does nothing, and the row stays as it was. Afterwards, 7 is stored and the holder's `itemView` becomes activated. A later rebind of that holder with `isSelected` false still yields activated true, because 7 is in the set. Then `handleToggle(false, 7)` removes 7 and deactivates the row. A call such as `handleToggle(true, -1)` changes nothing, both today and afterwards.

The file header comment describes `bind` as only showing the title. It also says the toggle result merely "lands in" `handleToggle`. Both statements become incomplete, so I rewrite them to mention the activated state and the remembered ids. The "Intentionally does nothing" comment on `applyToggle` becomes false and is replaced. The `java.util` imports for `Collections`, `HashSet`, `Set` and `WeakHashMap` have to be added. `handleToggle` and `handleClick` keep their signatures, so `TipToggleListener` and the adapter compile as they do now.

All of this runs on the main thread, like other RecyclerView callbacks, so plain unsynchronised sets are enough. A test should pin down four things. A toggle on for a bound id activates that row, and a toggle off clears it. A rebind with `isSelected` false keeps a previously toggled row activated. A negative id is ignored. Binding with `isSelected` true activates the row even when no toggle has happened.

@@ -1,9 +1,10 @@
 /*
  * Binds the tip row of the snippets container list: bind shows the TipContainer's tipTitle in
- * header_text, and the constructor routes taps on clickable_layout through dispatchClick. That
- * method reports the holder's position, together with TipToggleListener.INSTANCE, to the
- * ActionModeCallbackListener captured at construction; the toggle listener's onResult lands in
- * handleToggle.
+ * header_text and marks the row activated when it is selected or its id is toggled on, and the
+ * constructor routes taps on clickable_layout through dispatchClick. That method reports the
+ * holder's position, together with TipToggleListener.INSTANCE, to the ActionModeCallbackListener
+ * captured at construction; the toggle listener's onResult lands in handleToggle, which remembers
+ * the toggled id and repaints every live holder bound to it.
  */
 package com.server.auditor.ssh.client.fragments.snippets.containers;
 
@@ -18,9 +19,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TipViewHolder extends BindableViewHolder<TipContainer> {
-    // Intentionally does nothing.
+    // Ids whose tip row the toggle listener last switched on; kept so a rebind does not lose it.
+    private static final Set<Long> toggledIds = new HashSet<>();
+
+    // Holders created so far, held weakly so recycled or discarded rows can still be collected.
+    private static final Set<TipViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<TipViewHolder, Boolean>());
+
+    // Records the toggle result and repaints every live holder currently bound to that id.
     private static final void applyToggle(boolean flag, long id) {
+        // Negative ids mean the row has no stable id, so there is nothing to remember or match.
+        if (id < 0) {
+            return;
+        }
+        if (flag) {
+            toggledIds.add(id);
+        } else {
+            toggledIds.remove(id);
+        }
+        for (TipViewHolder holder : liveHolders) {
+            if (holder.getItemId() == id) {
+                holder.renderToggled(flag);
+            }
+        }
     }
 
     public static void handleToggle(boolean flag, long id) {
@@ -38,6 +65,7 @@
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(interactListener, "interactListener");
+        liveHolders.add(this);
         // The anonymous listener captures both this holder and interactListener, so every tap
         // reuses the listener given at construction; a layout without clickable_layout makes this
         // line throw.
@@ -59,9 +87,15 @@
         }
     }
 
+    private void renderToggled(boolean toggled) {
+        this.itemView.setActivated(toggled);
+    }
+
     @Override // com.server.auditor.ssh.client.fragments.viewholders.BindableViewHolder
     public void bind(TipContainer item, boolean isSelected) {
         Intrinsics.checkNotNullParameter(item, "item");
         ((AppCompatTextView) this.itemView.findViewById(ViewIds.header_text)).setText(item.getTipTitle());
+        long id = getItemId();
+        renderToggled(isSelected || (id >= 0 && toggledIds.contains(id)));
     }
 }
